After the user taps anywhere on the exit dialog's own panel, the next tap outside the panel is silently swallowed, so it takes two taps to dismiss. The effect also survives hiding and reshowing the dialog. A tap outside the panel should always dismiss at once, and a tap on the panel never should.

Today the panel, `mDialogLayout`, has a click listener whose only job is to set `mLayoutClicked`. A click fires on ACTION_UP, after the panel has already consumed the whole gesture. So the flag is not set during the touch it was meant to protect. It stays set until the next ACTION_DOWN that reaches `onTouchEvent`, and that is the user's next tap outside the panel. That tap then only clears the flag and returns false instead of dismissing. Nothing resets the flag when the dialog is dismissed, so tapping the panel, pressing cancel and reshowing the same instance also swallows the first outside tap.

The flag tries to answer "did this touch land on the panel?" by remembering an earlier event. The reliable answer is in the event itself. I can compare the raw touch position with the panel's on-screen location and size. Resetting the flag in more places would only narrow the window in which it goes stale, so I drop both the flag and the listener. Without the listener the panel is no longer clickable. A tap on its background now falls through to `onTouchEvent`, where the bounds check keeps the dialog open and returns false. The buttons still consume their own touches. The header comment and the comment inside `onTouchEvent` both describe the flag, so both need rewording.

For the bounds check I use `getLocationOnScreen` together with `getRawX`/`getRawY`, so the two positions are in the same coordinate space. I treat the right and bottom edges as exclusive. An unmeasured panel has width and height 0, so every touch counts as outside and the dialog dismisses, as it does today when the flag is clear. The existing test builds a fresh dialog and sends a down event to `onTouchEvent`. That dialog is probably not laid out, so the call should still dismiss and return true. A new test should send a down event inside a measured panel and expect false with the dialog still showing.

Example: the user taps the panel background, then taps at the screen corner. Today that first corner tap clears the flag and returns false, and only a second corner tap dismisses. With the new check the first corner tap is outside the panel's rectangle, so the dialog dismisses and the call returns true. A tap at the panel's centre returns false and leaves the dialog up.

@@ -2,8 +2,7 @@
  * Asks the user to confirm leaving the app in a fullscreen translucent dialog. Confirming saves
  * game state through CFDialog's native call, clears the native cache folder, dismisses the dialog
  * and exits the process; cancelling only dismisses. A touch that reaches the dialog's onTouchEvent
- * also dismisses it, unless a click on the dialog's layout has just set a flag that absorbs one
- * such touch.
+ * also dismisses it when it lands outside the dialog's layout.
  */
 package com.ixviro.dialogs;
 
@@ -28,10 +27,6 @@
     private View        mDialogLayout;
 	private Context     mContext;
 	private Dialog      mDialog = this;
-	/**
-	 * Set by a click on the layout and cleared by the next ACTION_DOWN that reaches onTouchEvent.
-	 */
-	private boolean     mLayoutClicked;
 
 	public ExitDialog( Context aContext )
 	{
@@ -41,16 +36,6 @@
 		setContentView( mContext.getResources().getIdentifier( "dialog_exit",      "layout", Constants.PACKAGE_NAME ) );
 		
 		mDialogLayout = findViewById( mContext.getResources().getIdentifier( "layout_dialog_exit", "id", Constants.PACKAGE_NAME ) );
-		mLayoutClicked = false;
-        mDialogLayout.setOnClickListener( new View.OnClickListener() 
-        {
-            
-            @Override
-            public void onClick( View v )
-            {
-                mLayoutClicked = true;
-            }
-        });
 		mCaption = (TextView)findViewById(          mContext.getResources().getIdentifier( "text_confirmation",      "id", Constants.PACKAGE_NAME ) );
 		if ( mCaption != null )
 			CFDialog.textSizeAdaptation( mContext, mCaption );
@@ -84,13 +69,14 @@
 	
 	@Override 
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is handled; with the flag clear it dismisses and returns true to
+        // Only ACTION_DOWN is handled; outside mDialogLayout it dismisses and returns true to
         // consume the event, and all other events return false.
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
-            if (mLayoutClicked) {
-                mLayoutClicked = false;    
-            }
-            else
+            int[] location = new int[2];
+            mDialogLayout.getLocationOnScreen( location );
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            if ( x < 0 || y < 0 || x >= mDialogLayout.getWidth() || y >= mDialogLayout.getHeight() )
             {
     		    dismiss();
     		    return true;
